When the course editing screen is recreated, for example by a rotation, a form with several time rows comes back wrong. Every row shows the room, teacher and note of the last row, and saving afterwards can store those values for the whole course. A row note that the user cleared can also be filled again with the course-level note, and the cursor jumps to the first row. After recreation, each row should hold what the user left in it, with the cursor back in the same field, so that no timetable data is silently overwritten.

The form inflates `R.layout.item_add_course_content` once per `CourseEditBean`, so two time rows contain two sets of views with identical ids. Android saves view hierarchy state in a `SparseArray` keyed by view id. An `EditText` saves its text there by default, so each row's room field writes to the same key as the room field of the row before it, and the last row in the traversal wins.

On recreation the problem runs in reverse. `onViewCreated` calls `restoreState` and then `showContent`, which puts the rows into `llCourses` from the saved beans. Only after `onViewCreated` does the fragment restore its view state, and every room field then receives the one surviving entry. The same happens to the teacher and note fields. The text watchers on these fields probably pass the restored text on to the beans, so this is not just a display fault: the next save would store it.

Take two rows whose rooms are "A101" and "B202". `onSaveInstanceState` puts both values correctly into `KEY_SAVED_EDIT_LIST`, but the framework's own state holds a single room entry, "B202". Under the present lines both rows read "B202" after a rotation, and "A101" is lost. With row state kept out of the framework's traversal, nothing overwrites the bound values, and the rows read "A101" and "B202".

The smallest reliable cure is to set `isSaveFromParentEnabled` to false on each inflated row view in `addCourseItem`. `ViewGroup` checks that flag on a child both when it saves and when it restores, so the whole row drops out of both passes. The beans are already written to the bundle under `KEY_SAVED_EDIT_LIST`, which makes the framework copy redundant as well as harmful.

I considered giving every row field its own id. `View.generateViewId` does not promise the same values after recreation, so the saved entries would not match reliably, and the holder looks its views up by the resource ids anyway. Switching off `isSaveEnabled` on each `EditText` would also work, but it has to be repeated for every field and would miss any stateful view that someone adds to the row layout later.

There is a second fault on the same path. When `restoreState` succeeds, `onViewCreated` calls `fillCourseNotes`, which gives rows with an empty note the course-level note. That makes sense for a freshly loaded course, but in a restored form an empty note can be one that the user has just cleared.

Suppose the course-level note is "Bring laptop" and the user empties the note of the only row before rotating. The saved row note is "", and the present branch turns it back into "Bring laptop". With a single row, the framework then restores the empty text over it, which hides the mistake. Once rows no longer take part in the framework's state, that accidental correction disappears, so isolating the rows without removing the refill would make this case worse.

I therefore drop the `fillCourseNotes` call from the restored branch, and the note stays "". Nothing should be lost by this. Course data is written only after the page is initialized, and a stored course has most likely had its notes filled by then, so the saved rows already contain any inherited note. The function itself stays for loading, and its comment needs to say why a restored form must not use it, as does the comment in `onViewCreated` that currently announces the refill.

Taking rows out of the framework's state has one cost: the cursor position inside a row field is no longer kept. That works today for a form with one row, and I do not want to lose it. Focus is already unreliable with several rows, because the window remembers the focused view only by id and asks `findViewById` for it, which returns the field in the first row. Both needs are met by storing the focus of a row explicitly.

For this I save four integers: the row index, the index of the field within the row, and the two ends of the selection. The row index is meaningful after recreation because the rows are rebuilt in list order. For the field I prefer a position in a short list on `CourseItemHolder` over a resource id, since that does not depend on generated resource values. If no row field has focus, nothing is written, and the name and credit fields continue to rely on the framework, which should be safe as long as their ids occur once in the form.

The timing of the focus request matters. The activity restores its window state, including the focused id, after the fragment's view has been created. A request made directly in `onViewCreated` would be overridden by the jump to the first row. Posting it on the field defers it until the view is attached, which on recreation comes after that step, so the stored field gets the last word.

The selection has to be clamped to the text length. The room and teacher are probably stored trimmed, so a field that read "A101 " with the cursor at 5 comes back as "A101", and `setSelection(5, 5)` would throw an `IndexOutOfBoundsException`. With `coerceIn(0, length)` both ends become 4. A selection value of -1, which `EditText` reports when it has none, becomes 0. The missing trailing space is a small difference from what a single row shows today, and the stored value is the same either way.

The additional bundle keys are harmless to state written earlier. If they are absent, the lookups default to -1, `getOrNull` returns null and the function leaves focus alone. The existing keys and their contents stay as they are, and the activity that creates the fragment through `newInstance(args)` is unaffected because neither the arguments nor that signature changes.

A test should recreate the screen with two rows that differ in room, teacher and note, and check both the visible fields and `viewModel.editList` afterwards. A second case should clear a row note under a non-empty course note and expect it to remain empty after recreation. A third should focus the teacher field of the second row with the cursor in mid-text and expect the same field and offset, and a variant with a trailing space in the room pins down the clamping.

@@ -248,7 +248,8 @@
 
     /**
      * Rows with an empty note take the course-level note. Rows that already have their own note
-     * keep it.
+     * keep it. Meant for a freshly loaded course only: in a restored form an empty note may be one
+     * the user has just cleared, and it must stay empty.
      */
     private fun fillCourseNotes() {
         viewModel.editList.forEach {
@@ -418,6 +419,10 @@
      */
     private fun addCourseItem(bean: CourseEditBean, index: Int) {
         val view = layoutInflater.inflate(R.layout.item_add_course_content, llCourses, false)
+        // All rows share the same view ids, so the framework would keep one state entry per field
+        // and restore the last row's text into every row. The rows are rebuilt from the saved
+        // beans instead, and saveRowFocus keeps the cursor.
+        view.isSaveFromParentEnabled = false
         val holder = CourseItemHolder(view, bean).also { holder ->
             holder.weekObserver = Observer<ArrayList<Int>> { weeks ->
                 updateWeeks(holder, weeks)
@@ -682,6 +687,13 @@
         val tvTime: TextView by containerView.bindItemView(R.id.tv_time)
         // Shows the 1-based row number written by refreshCourseIndexes.
         val tvIndex: TextView by containerView.bindItemView(R.id.tv_dummy_text)
+
+        /**
+         * The editable fields of the row. saveRowFocus stores a position in this list, so the
+         * order must stay fixed.
+         */
+        val textFields: List<EditText>
+            get() = listOf(etRoom, etTeacher, etNote)
     }
 
     companion object {
@@ -690,6 +702,10 @@
         private const val KEY_SAVED_EDIT_LIST = "saved_editList"
         private const val KEY_SAVE_UPDATE_FLAG = "saved_update_flag"
         private const val KEY_NEW_ID = "saved_new_id"
+        private const val KEY_FOCUSED_ROW = "saved_focused_row"
+        private const val KEY_FOCUSED_FIELD = "saved_focused_field"
+        private const val KEY_SELECTION_START = "saved_selection_start"
+        private const val KEY_SELECTION_END = "saved_selection_end"
         /**
          * Arguments read later are tableId, maxWeek, nodes, id, day, startNode and endNode.
          */
@@ -724,6 +740,43 @@
         outState.putBoolean(KEY_SAVE_UPDATE_FLAG, snapshot?.updateFlag ?: viewModel.saveUpdateFlag)
         outState.putInt(KEY_NEW_ID, snapshot?.newId ?: viewModel.newId)
         outState.putParcelableArrayList(KEY_SAVED_EDIT_LIST, ArrayList(editList))
+        saveRowFocus(outState)
+    }
+
+    /**
+     * Records which row field has the focus, and its selection. The framework remembers the
+     * focused view by id only, which is ambiguous because every row uses the same ids. Nothing is
+     * written when the focus is outside the rows.
+     */
+    private fun saveRowFocus(outState: Bundle) {
+        val row = courseItems.indexOfFirst { it.containerView.hasFocus() }
+        if (row == -1) return
+        val fields = courseItems[row].textFields
+        val fieldIndex = fields.indexOfFirst { it.hasFocus() }
+        if (fieldIndex == -1) return
+        outState.putInt(KEY_FOCUSED_ROW, row)
+        outState.putInt(KEY_FOCUSED_FIELD, fieldIndex)
+        outState.putInt(KEY_SELECTION_START, fields[fieldIndex].selectionStart)
+        outState.putInt(KEY_SELECTION_END, fields[fieldIndex].selectionEnd)
+    }
+
+    /**
+     * Puts the cursor back into the field recorded by saveRowFocus. Must run after the rows have
+     * been rebuilt. Absent keys leave the focus alone.
+     */
+    private fun restoreRowFocus(bundle: Bundle) {
+        val holder = courseItems.getOrNull(bundle.getInt(KEY_FOCUSED_ROW, -1)) ?: return
+        val field = holder.textFields.getOrNull(bundle.getInt(KEY_FOCUSED_FIELD, -1)) ?: return
+        val start = bundle.getInt(KEY_SELECTION_START, 0)
+        val end = bundle.getInt(KEY_SELECTION_END, 0)
+        // Posted, because the window restores its own focused id after the view is created and
+        // would move the focus to the first row.
+        field.post {
+            if (!field.requestFocus()) return@post
+            // Trimming can make the restored text shorter than the text the selection came from.
+            val length = field.text.length
+            field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 
     /**
@@ -739,12 +792,13 @@
         Analytics.logEvent("JEN_001")
         mContainerView.visibility = View.GONE
         val restoredId = bundle.getInt("id", -1)
-        // If restoring succeeds, notes are refilled and the form is shown. Otherwise the view
-        // model is reset, because it may still hold data from an earlier use, and the course is
-        // started or loaded from the arguments.
+        // If restoring succeeds, the form is shown with the rows exactly as they were saved, so
+        // cleared notes stay empty, and the cursor returns to its row. Otherwise the view model
+        // is reset, because it may still hold data from an earlier use, and the course is started
+        // or loaded from the arguments.
         if (savedInstanceState != null && restoreState(savedInstanceState, restoredId)) {
-            fillCourseNotes()
             showContent()
+            restoreRowFocus(savedInstanceState)
         } else {
             resetCourseState()
             initCourse(bundle)
